Detecting the city fails whenever the device has no cached location fix. This happens right after a reboot, after location was just switched on, or on a device where no other app has asked for a location lately. The fused provider then returns no last location, and the screen only shows the "location unavailable" toast. The user has to pick from the list even though location is enabled and permitted. Detection should make one fresh, one-off attempt to find the current location before giving up. The existing behaviour for real failures and denied permission stays as it is.

Today `detectLocation` checks the coarse location permission, switches the screen into detecting mode and asks the fused provider for `getLastLocation()`. It registers a completion listener scoped to the activity. That listener has two outcomes. When the task succeeded and holds a location, it reverse-geocodes the location and sends the locality, the mapped admin area and the coordinates to `locationRepository.getLocation` with a `LocationVerifyCallback`. Every other case falls into one else branch, which shows `location_settings_unavailable` and calls `setDetecting(false)`. The comment above the listener already admits this: a successful task can hold a null location when no fix is cached, and that case takes the toast branch.

That is the gap. A null last location is not an error. It only means nothing has computed a position recently. Take a device that was just rebooted with location enabled and the permission granted. Today the sequence is: the task succeeds, `task.getResult()` is null, the toast appears, and the button comes back. Tapping again gives the same result, because nothing in this flow ever asks the provider to compute a position. The feature quietly depends on some other app having warmed the cache first.

What I want is to split the else branch in two. A task that failed keeps the current toast-and-reset behaviour. A task that succeeded with no location triggers a single request for a current fix. If that fix arrives, it goes through exactly the same geocoding and verification path as a cached one. If it does not arrive, the user sees the same toast as today.

The client in use already offers `getCurrentLocation(priority, token)`. It returns a `Task<Location>` for one fix and ends by itself, so there are no updates to unregister afterwards. One alternative is `requestLocationUpdates` with a callback and a one-update limit. That would mean managing a callback object and its removal on every path, which is more state for the same result. I pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The activity only holds the coarse permission, and a city-level answer needs nothing finer, so asking for high accuracy would only cost battery for no gain.

The fresh request takes a `CancellationToken`. I keep the `CancellationTokenSource` in a private field so that a new `onDestroy` override can cancel a pending request when the screen goes away. Otherwise the provider could keep working for a closed activity. The completion listener is registered with the activity, just like the existing one, so it is dropped when the activity stops and a cancelled task does not produce a stray toast. If a new fresh request starts while one is still pending, the old source is cancelled first. In practice the detect button is disabled while detecting, so this should not happen, but it keeps the field from leaking an uncancelled source.

Both paths must run the same geocoding code, so I move that block out of the lambda into its own method, `verifyLocation(Location)`. The body stays the same: it creates the callback, uses a `Geocoder` with the default locale, asks for at most one address, sends an empty string for a missing locality, maps the admin area through `City.Companion.getProvinceAbbreviations()` when it is known, and falls back to coordinates with empty names when no address is found or an `IOException` occurs. Only the indentation changes. The last-location listener then shrinks to three branches: verify, request a fresh fix, or report failure. The new `requestFreshLocation` method reuses `verifyLocation` when its task yields a location.

`getCurrentLocation` requires the location permission just like `getLastLocation`. The permission was checked a moment earlier, but the user could revoke it in between. The existing code guards the last-location call with a `SecurityException` catch that shows the toast and resets the UI. I give the fresh request the same guard with the same reaction, so a revoked permission looks the same no matter which call it hits. When the fresh task fails, is cancelled, or succeeds with a null location, the result is again `location_settings_unavailable` and `setDetecting(false)`. The user ends in the same state as today, just after one more real attempt.

Some things do not change. The permission request with code 125 and the handling in `onRequestPermissionsResult` are untouched, so the test that feeds denied and granted results through that method behaves as before. `LocationVerifyCallback` still receives the activity and a location, and it still calls `setDetecting(false)`, `showToast` and `finishWithCity` on it. No signature it relies on changes. The strings sent to `getLocation` are built exactly as before, so the server sees the same kind of request. A cached fix follows precisely the old path without any extra call.

Here is an example with a cold cache. Suppose `getLastLocation()` succeeds with null, and the fresh request then returns a fix at latitude 43.65 and longitude -79.38. The geocoder yields locality "Toronto" and admin area "Ontario". Today that tap ends in the toast. With the change, "Ontario" is looked up in the province map and replaced by its entry if it has one. Then `getLocation("Toronto", <mapped or original admin area>, 43.65, -79.38, callback)` is sent, and the callback takes over just as it does for a cached fix. A second example: `getLastLocation()` itself fails with an exception. Before and after, this shows the toast and re-enables the button, and no fresh request is made. A failed task points to a provider problem that a second call is unlikely to fix.

The top-of-file description says detection reads the last known location and reverse-geocodes it, which would no longer be the whole story. I extend that sentence to mention the one-off fresh fix. I also rewrite the comment above the listener, because it would otherwise still claim that a null location goes to the toast branch.

A test should pin down three behaviours. First, with a null last location and a fresh fix available, `getLocation` is called with that fix's coordinates. Second, with a null last location and a null or failed fresh fix, the toast shows and the detect button is enabled again. Third, with a failed last-location task, no fresh request is made at all. It is also worth checking that destroying the activity while a fresh request is pending cancels it and produces no toast.

The imports the change needs are `LocationRequest` from the location package already in use and `CancellationTokenSource` from the tasks package of the same services library. No new dependency is involved.

@@ -2,7 +2,8 @@
  * Lets the user set their city either by detecting it or by choosing it from a spinner. Picking a
  * spinner entry saves the city in AppPrefs and returns it to the caller as a RESULT_OK "city"
  * extra. Detection first checks the coarse location permission. It then reads the last known
- * location from the fused provider and reverse-geocodes it into a locality and an admin area.
+ * location from the fused provider, asking for a single fresh fix when none is cached, and
+ * reverse-geocodes it into a locality and an admin area.
  * These go, along with the coordinates, to CachedFlyersApi.getLocation with a
  * LocationVerifyCallback. The continue button keeps the already loaded city, and back returns
  * RESULT_CANCELED.
@@ -42,7 +43,9 @@
 import app.prefs.LocationVerifyCallback;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
   public Toolbar toolbar;
 
   public AnalyticsTracker analyticsTracker;
+
+  /**
+   * Source of the one-off fresh fix requested when no last location is cached; cancelled when the
+   * activity is destroyed.
+   */
+  private CancellationTokenSource freshLocationCancellation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,15 @@
     analyticsTracker.trackActivityScreen(this, "Location");
   }
 
+  @Override
+  public void onDestroy() {
+    // Stop any pending fresh fix so the provider does not keep working for a closed screen
+    if (freshLocationCancellation != null) {
+      freshLocationCancellation.cancel();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Saves before setting the result, so the city persists even when the caller ignores the
    * returned extra.
@@ -206,48 +224,15 @@
       // Get location from LocationServices
       try {
         // Registering with the activity scopes the listener to it. A successful task can still
-        // hold a null location when no fix is cached, and that case takes the toast branch.
+        // hold a null location when no fix is cached; that case asks for a fresh fix instead.
         locationManager.getLastLocation().addOnCompleteListener(LocationActivity.this, task -> {
           if (task.isSuccessful() && task.getResult() != null) {
-            final Location location = task.getResult();
-
-            // Create callback
-            final LocationVerifyCallback callback = new LocationVerifyCallback(LocationActivity.this, location);
-
-            // Retrieve city name from location
-            final Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-              // Asks for at most one address and uses the first one returned.
-              addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-              if (addresses != null && addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                // A missing locality is sent as an empty string instead of null.
-                final String city = addr.getLocality() == null ? "" : addr.getLocality();
-                // Map the admin area to its province entry when one is known
-                String state = addr.getAdminArea();
-                if (state == null) {
-                  state = "";
-                } else {
-                  // Admin area names found in City.provinceAbbreviations are replaced by their mapped value.
-                  // Unknown names are sent as they are.
-                  final String province = City.Companion.getProvinceAbbreviations().get(state);
-                  if (province != null) {
-                    state = province;
-                  }
-                }
-                locationRepository.getLocation(city, state, location.getLatitude(), location.getLongitude(), callback);
-              } else {
-                // No address found, so send only the coordinates without a location name
-                locationRepository.getLocation("", "", location.getLatitude(), location.getLongitude(), callback);
-              }
-            } catch (IOException e) {
-              // Fall back to sending only the coordinates without a location name
-              locationRepository.getLocation("", "", location.getLatitude(), location.getLongitude(), callback);
-            }
+            verifyLocation(task.getResult());
+          } else if (task.isSuccessful()) {
+            // Nothing cached yet (for example right after boot or after enabling location)
+            requestFreshLocation(locationManager);
           } else {
-            // Covers both a failed task and a null location: the user is told, and the detect
-            // button is re-enabled.
+            // A failed task: the user is told, and the detect button is re-enabled.
             showToast(getString(R.string.location_settings_unavailable));
             setDetecting(false);
           }
@@ -261,6 +246,78 @@
     } else {
       // Request permission
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 125);
+    }
+  }
+
+  /**
+   * Asks the fused provider for a single current fix, used when no last known location is cached.
+   * A failed, cancelled or empty result shows the same toast as a failed lookup and re-enables
+   * detection.
+   *
+   * @param locationManager Provider client used for the last location lookup
+   */
+  public final void requestFreshLocation(FusedLocationProviderClient locationManager) {
+    if (freshLocationCancellation != null) {
+      freshLocationCancellation.cancel();
+    }
+    freshLocationCancellation = new CancellationTokenSource();
+    try {
+      // Balanced accuracy matches the coarse permission and is enough to find a city
+      locationManager.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, freshLocationCancellation.getToken())
+          .addOnCompleteListener(LocationActivity.this, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+              verifyLocation(task.getResult());
+            } else {
+              showToast(getString(R.string.location_settings_unavailable));
+              setDetecting(false);
+            }
+          });
+    } catch (SecurityException e) {
+      // Same reset as when the permission disappears before the last location lookup
+      showToast(getString(R.string.location_settings_unavailable));
+      setDetecting(false);
+    }
+  }
+
+  /**
+   * Reverse-geocode a detected location and send it for verification
+   *
+   * @param location Location found by the provider
+   */
+  public final void verifyLocation(final Location location) {
+    // Create callback
+    final LocationVerifyCallback callback = new LocationVerifyCallback(LocationActivity.this, location);
+
+    // Retrieve city name from location
+    final Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
+    List<Address> addresses = null;
+    try {
+      // Asks for at most one address and uses the first one returned.
+      addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+      if (addresses != null && addresses.size() > 0) {
+        Address addr = addresses.get(0);
+        // A missing locality is sent as an empty string instead of null.
+        final String city = addr.getLocality() == null ? "" : addr.getLocality();
+        // Map the admin area to its province entry when one is known
+        String state = addr.getAdminArea();
+        if (state == null) {
+          state = "";
+        } else {
+          // Admin area names found in City.provinceAbbreviations are replaced by their mapped value.
+          // Unknown names are sent as they are.
+          final String province = City.Companion.getProvinceAbbreviations().get(state);
+          if (province != null) {
+            state = province;
+          }
+        }
+        locationRepository.getLocation(city, state, location.getLatitude(), location.getLongitude(), callback);
+      } else {
+        // No address found, so send only the coordinates without a location name
+        locationRepository.getLocation("", "", location.getLatitude(), location.getLongitude(), callback);
+      }
+    } catch (IOException e) {
+      // Fall back to sending only the coordinates without a location name
+      locationRepository.getLocation("", "", location.getLatitude(), location.getLongitude(), callback);
     }
   }
 
